The market picker on the pool verification screen always opens with EU checked, and only a click on a row can change that. A screen that already knows the user's market, for example after being recreated, cannot show it. It also learns of a new choice only by asking for it. Let the owning screen set the checked market, and be told when a click changes it. A market with no row must leave the choice alone, and the caller must be able to tell. Screens that use neither option must behave as they do today.

The adapter keeps the user's choice in one private field, `selectedIndex`, which starts at 0. The list is `Market.EU` followed by `Market.USA`, so EU is checked first. The only code that assigns the field afterwards is the click listener, which stores whatever `selectItem(selectedIndex, position)` returns. Outside code can read the choice through `getSelectedLocation` and `getSelectedMarket`, but it has no way to set it.

That is awkward for any owner with a market to restore. The verification fragment creates the adapter as a field with no arguments, so a recreated fragment gets a new adapter with index 0, and a user who had picked USA probably sees EU checked again. The opposite direction is missing too. If the screen wants to react when the choice moves, say to save it or to update a label, nothing tells it that a click happened.

I considered taking the starting market as a constructor argument. It suits a caller that knows the market at construction, but this adapter is built in a field initialiser, before any saved state is likely to be available. A method that can be called at any later time covers both situations, so I add `selectMarket` and leave the starting value at 0. The notification is a constructor parameter, `onMarketSelected`, with an empty default, so the existing call without arguments still compiles and behaves as before.

The present shape of `selectItem` needs some care. It requests the two row updates and then returns the new position, and the listener assigns it to `selectedIndex` only after that. This works today because, as the comment there says, the rebinds run after the handler has finished. It is fragile once there is a second way in and a callback. A callback fired inside `selectItem` would run while `selectedIndex` still held the old row, so `getSelectedMarket` would give the old market. If that callback selected another market, the pending assignment would then overwrite it.

So `selectItem` now takes only the new position, reads the previous one from the field, and stores the new index before it notifies anything. It returns a Boolean that says whether the selection moved. The click listener uses that result to decide whether to call `onMarketSelected`, and `selectMarket` goes through the same function. The rule for moving the check mark therefore stays in one place, and the old and new rows still get the same two `notifyItemChanged` calls with the same payloads.

Take a fresh adapter and a click on the USA row, position 1. Under the present lines `selectItem(0, 1)` notifies positions 0 and 1 and returns 1, the listener stores it, and the owner hears nothing. Under the new lines `selectItem(1)` stores 1, notifies the same two positions and returns true, and the listener then calls `onMarketSelected(Market.USA)`. A second click on USA returns false, so nothing is redrawn, as today, and the owner is not called. For a restored choice, `selectMarket(Market.USA)` on a fresh adapter finds index 1, moves the selection from 0 to 1 and returns true.

I deliberately do not call `onMarketSelected` from `selectMarket`. The caller has just supplied that market, and calling back would invite loops in which a screen saves a value it is in the middle of restoring. A market that has no row makes `indexOf` return -1. In that case `selectMarket` returns false before it touches the index, because storing -1 would make the next `items[selectedIndex]` throw. Selecting the market that is already checked returns true without any redraw, since the requested market is in fact the selected one.

`selectMarket` calls `notifyItemChanged`, so it has the usual RecyclerView restrictions: it belongs on the main thread and must not run during a layout pass. I state that in its comment. The comments that describe a click as the only way to change the selection also have to be corrected.

A test should pin down that a new adapter reports `Market.EU`, that `selectMarket(Market.USA)` changes `getSelectedMarket` without invoking the callback, and that a click on the other row invokes it exactly once. Inside that callback, `getSelectedMarket` should already return the new market. A repeated click on the checked row should stay silent. If `Market` has a value outside the two listed, passing it should return false and leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two fixed markets, EU or USA, from a list that puts a check mark on
- * the chosen row. selectedIndex is the only record of the choice. A row click swaps it through
- * selectItem, which asks the RecyclerView to redraw the old and new rows. The fragment reads the
- * result through getSelectedLocation or getSelectedMarket.
+ * the chosen row. selectedIndex is the only record of the choice. Row clicks and selectMarket both
+ * change it through selectItem, which asks the RecyclerView to redraw the old and new rows. The
+ * fragment reads the result through getSelectedLocation or getSelectedMarket. The owner of the
+ * adapter can also set the choice through selectMarket and follow clicks through onMarketSelected.
  */
 package com.pelvero.feature_marketplace.pool.verify
 
@@ -14,23 +15,34 @@
 import com.pelvero.feature_marketplace.util.MarketplaceUtils
 import com.pelvero.ui_marketplace.databinding.ItemPoolLocationBinding
 
-internal class PoolLocationAdapter: RecyclerView.Adapter<PoolLocationAdapter.ViewHolder>() {
+/**
+ * onMarketSelected is called when a click moves the check mark to another row. It is not called for
+ * a click on the row that is already checked, nor for selectMarket, whose caller knows the market.
+ */
+internal class PoolLocationAdapter(
+    private val onMarketSelected: (Market) -> Unit = {}
+): RecyclerView.Adapter<PoolLocationAdapter.ViewHolder>() {
 
     private var items: List<Market> = listOf(Market.EU, Market.USA)
     /**
-     * Starts at 0, so EU is selected before any click.
+     * Starts at 0, so EU is selected until a click or selectMarket changes it.
      */
     private var selectedIndex: Int = 0
 
-    private fun selectItem(prevPos: Int, newPos: Int): Int {
+    /**
+     * Returns true if the selection moved, false if newPos was already selected.
+     */
+    private fun selectItem(newPos: Int): Boolean {
+        val prevPos = selectedIndex
         if (prevPos == newPos) {
-            return prevPos
+            return false
         }
-        // These rebinds run after the click handler has stored the new index, so bind sees the
-        // updated selectedIndex for both rows.
+        // The index is stored before the rebinds are requested and before the click handler reports
+        // the market, so bind and onMarketSelected both see the new choice.
+        selectedIndex = newPos
         notifyItemChanged(prevPos, Selected(false))
         notifyItemChanged(newPos, Selected(true))
-        return newPos
+        return true
     }
 
     internal data class Selected(
@@ -43,6 +55,19 @@
     fun getSelectedLocation(): Int = MarketplaceUtils.getMarketVerificationName(items[selectedIndex])
 
     fun getSelectedMarket(): Market = items[selectedIndex]
+
+    /**
+     * Moves the check mark to the row of the given market. Returns false and leaves the selection
+     * alone when the list has no row for it. Call it on the main thread, outside a layout pass.
+     */
+    fun selectMarket(market: Market): Boolean {
+        val index = items.indexOf(market)
+        if (index == -1) {
+            return false
+        }
+        selectItem(index)
+        return true
+    }
 
     internal class ViewHolder(val binding: ItemPoolLocationBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -73,7 +98,9 @@
         // The listener captures this row's position at bind time. That holds because the list is
         // never reassigned.
         holder.binding.root.setOnClickListener {
-            selectedIndex = selectItem(selectedIndex, position)
+            if (selectItem(position)) {
+                onMarketSelected(items[position])
+            }
         }
     }
 
